On the registration form, pressing Enter after typing the mobile number does not submit; the user has to reach for the button on screen. Enter in that field should act like tapping the submit button currently shown, once per press, with other keys unchanged.

The fragment already has an onKey callback, but it returns false for every event, and in initData only button3 gets a listener, a click listener. So even a completed mobile number in input2 gets no help from the keyboard: Enter falls through to whatever the field does by default. The hook for this is there and simply has no behaviour, which makes it the natural home for the shortcut.

I want Enter to press the button the user would otherwise tap, not call the view model directly. The form shows different buttons depending on how it is opened, and their click handling is probably bound in the layout, so performClick on the shown one keeps a single submit path and whatever checks it carries. I consider button2 first and then button1. I leave button3 out, since input2 is locked on the form that shows it. The layout binding of button1 and button2 still has to be checked, because performClick does nothing useful without a listener.

A key press arrives as a down event, possibly repeated downs while held, and an up event. Acting only on the down with repeat count 0 gives one submit per press. The remaining Enter events are still consumed, so the field does not also react by moving focus. performClick ignores the enabled state, so I check isEnabled myself. If neither button is visible, the event stays with normal handling. On-screen keyboards do not always deliver key events, so this mainly serves physical keyboards and those that send Enter as a key.

Take KEYCODE_ENTER going down in input2 with button2 visible and enabled: today onKey returns false and nothing is clicked; afterwards button2 is clicked once and the result is true. A held Enter with repeat count 3 returns true without another click. KEYCODE_A in input2 returns false both before and after. A test should pin those three, plus the case where only button1 is visible and the one where both are hidden.

@@ -195,6 +195,8 @@
         // button3's clicks go to onClick, along with backImage and label2 registered in
         // setupViews.
         binding18.button3.setOnClickListener(this);
+        // Key events typed in input2 go to onKey, so Enter can submit the form.
+        binding18.input2.setOnKeyListener(this);
     }
 
     @Override
@@ -216,8 +218,22 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Returning false leaves every key event to normal handling.
-        return false;
+        // Enter in input2 presses whichever of button2 or button1 is shown; button3 is left out
+        // because input2 is locked on the form that shows it. Returning false leaves every other
+        // key event to normal handling.
+        boolean isEnter = i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (view != binding18.input2 || !isEnter) {
+            return false;
+        }
+        View submit = binding18.button2.getVisibility() == View.VISIBLE ? binding18.button2 : binding18.button1;
+        if (submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the first down event clicks, so holding the key does not submit repeatedly.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && submit.isEnabled()) {
+            submit.performClick();
+        }
+        return true;
     }
 
     public void navigateTo(Fragment fragment) {
